When the received work arrangement screen comes up blank or incomplete, the log hardly helps. The reply object is the only thing written, so missing intent extras, an annex that does not parse, a file suffix without its own icon, absent comments, a failed request and a skipped reload all pass unnoticed. Please make each load of this page traceable from the log: what it was asked for, how and when it ended, and what was found in the reply. Nothing the user sees should change, and the work content should not be logged any further.

The screen fills itself from one request, and today that request leaves a single trace in the log: `L.i(object)` at the top of `success`. Whatever that prints, it says nothing about what was asked for, how long the answer took, or what the code then did with it. Several branches after it end quietly, and a quiet branch looks the same on screen as a reply that really had nothing in it.

The first gap is the input. `id` and `teamId` are read with `getStringExtra` and put straight into the request map. That method gives null when the extra is absent, and also when it was stored as something other than a string. The screen is opened both from a list adapter and from the push receiver, so two separate pieces of code have to get those extras right. When one does not, the request still goes out with a null in it and nobody is told.

The second gap is the annex. The parsed list is tested for null and for emptiness in one condition, and the comment above it says that both cases hide the media container. For a user that is sensible. For someone reading a log, a list that did not parse and an arrangement without attachments are different situations, and at present neither is recorded. The length of the raw value next to the parse result is enough to separate them.

Further on, the suffix chain ends with the `IMG` branch and has no final else. A suffix that matches nothing falls through, and `fileIconId` keeps whatever it held before the chain. The comments behave alike: if `workScheduleComments` is missing, the method returns and the old adapter stays. Both are deliberate fallbacks that I want to keep. I only want them to leave a line behind.

The last two gaps are `fail`, which hands everything to `onFailer` without a word of its own, and `onActivityResult`, which does nothing at all unless the request code is 1 and the result is `RESULT_OK`. The number 1 is a plain literal in that test. If the code that starts the comment screen ever uses another number, the reload silently stops, and the codes that arrived are exactly what one would need to see.

I could scatter bare `L.i` calls with loose texts, but the page can load more than once. A reload after a comment may start while the first request is still running, and the replies may come back in either order. So I give every load a number from a counter field, capture it in a final local, and send all lines about that load through one small method, `logLoad`, that puts the number in front. Filtering on one number then gives the story of one load.

I stay with `L.i` and do not bring in the platform's `Log` class. The file already uses the project's own logger, which probably decides on its own whether and where to write, and going around it would produce lines that follow other rules. The price is that failures are written at the same level as ordinary lines. I do not know for certain which other levels `L` offers, so I use only the method that is already called here, and the texts have to carry the meaning.

For the input I add `describeExtra`, which prints the value in quotes when there is one and otherwise uses `hasExtra` to tell an absent extra from one that is null or of another type. Suppose the intent carries `id` as the integer 17 and `teamId` as the string 4. Today the map gets null for `id` and the log shows only the reply object. Afterwards the first load opens with "work info load #1: started, id present but null or not a string, teamId='4', userId set". The quotes also make an empty string recognisable.

The reply line is written before the code is compared with 200, so it covers success and refusal alike. It holds the elapsed milliseconds, the code and a short description of the body: null, an empty string, or the simple class name. I do not print the body itself. For timing I use `System.nanoTime`, because it does not jump when the device clock is corrected, and it needs no import.

The annex line has to come right after parsing, before anything further works on the list. As an example, take a raw value of 210 characters with two `type_file` entries, one of them without `file_url`, and one `type_image` entry. Today this yields no line at all. Afterwards it yields "annex of length 210, entries=3, types={type_file=2, type_image=1}, files without file_url=1". The order inside the braces may vary, since the counts sit in a `HashMap`. If parsing gives null, the line ends in "parsed to null" instead.

In the suffix chain a final else writes the suffix that found no icon. With the suffix "xls" in lower case, the `XLS` comparison is false because `equals` respects case, so today the default icon would appear without explanation. The new line names the suffix and says that the default is kept, while `fileIconId` is left alone. The entry is counted as the size of `files` plus one, because the entry is only added a few lines later.

Logging must not introduce new ways to crash. In `fail` I treat both `call` and `response` as possibly null, since a request that never reached the server probably has no response. `describeAnnex` tolerates a null entry so that its line still gets written. The `RESULT_OK` test and the early return for missing comments keep their conditions, and the calls to `getData` and `onFailer` stay where they are. The message for a skipped reload also appears when the user simply goes back, which is harmless.

What goes into the log deserves some care. The two ids are printed because they are what one needs to repeat a request. For `userId` I only say whether it is set. From the annex I take counts, type names and lengths, and from the comments only their number, so names, links and the text of the arrangement do not appear in the new lines. The existing `L.i(object)` stays as it is, as removing it could take away something people rely on.

A test should pin down the describing methods more than the wording of each line. Useful cases are an extra that is absent, an extra of the wrong type, an empty string, a null body, a null list, an empty list and a mixed list with one missing `file_url`. Two loads in one screen should carry the numbers 1 and 2. It is also worth checking that a missing comment list still leaves the earlier adapter in place, because that early return now sits in a block of its own.

@@ -50,6 +50,8 @@
     RecyclerView rl_file;
     MediaContainer item_img_mediacontainer;
     private String dataStr;
+    // Counts the loads of this screen, so the log lines of overlapping loads can be told apart.
+    private int loadCount = 0;
 
 
     @Override
@@ -130,11 +132,19 @@
         map.put("userId",askServer.getPostInfo().get("userId"));
         map.put("id",getIntent().getStringExtra("id"));
         map.put("teamId",getIntent().getStringExtra("teamId"));
+        final int loadNo = ++loadCount;
+        final long startedAt = System.nanoTime();
+        // Only the presence of userId is logged, not its value.
+        logLoad(loadNo, "started, " + describeExtra("id") + ", " + describeExtra("teamId")
+                + ", userId " + (map.get("userId") == null ? "missing" : "set"));
         askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + "/smartoffice/workschedule/getMyAcceptWorkInfo", map, map, new AskServer.OnResult() {
             @Override
             public void success(Object object) {
                 L.i(object);
                 ApiResultEntity apiResultEntity = (ApiResultEntity) object;
+                // Logged before the code is checked, so refused requests are covered as well.
+                logLoad(loadNo, "replied after " + elapsedMs(startedAt) + " ms, code=" + apiResultEntity.getCode()
+                        + ", body " + describeBody(apiResultEntity.getBody()));
                 // Only code 200 counts as success; any other code goes to apiNotDone.
                 if (apiResultEntity.getCode() == 200) {
                     // A null or empty-string body shows a "no matching data" toast and leaves
@@ -166,6 +176,8 @@
                         // If the annex parses to null or an empty list, the media container is
                         // hidden and no file list adapter is set.
                         List<Map> annexMapList = JsonHelper.getInstance().jsonToList(annex);
+                        // Logged here because the loop below takes the file entries out of the list.
+                        logLoad(loadNo, describeAnnex(map.get("annex"), annexMapList));
 
                         if(annexMapList!=null&&annexMapList.size()!=0){
                             ArrayList<FileEntity> files = new ArrayList<FileEntity>();
@@ -196,6 +208,10 @@
                                         fileIconId = R.mipmap.file_picker_excle;
                                     }else if ("IMG".equals(attachment.get("suffix") + "")) {
                                         fileIconId = 0;//使用 item_img_mediacontainer显示图片
+                                    } else {
+                                        // The entry is added to files further down, hence the + 1.
+                                        logLoad(loadNo, "file entry " + (files.size() + 1) + " has suffix '"
+                                                + attachment.get("suffix") + "' without its own icon, default kept");
                                     }
                                     fileEntity.setFileType(new FileType(attachment.get("suffix") + "", fileSuffix, fileIconId));
                                     files.add(fileEntity);
@@ -230,7 +246,11 @@
                         List list = (List) map.get("workScheduleComments");
                         // When the key is missing, the comment list keeps whatever adapter an
                         // earlier load set.
-                        if (list==null)return;
+                        if (list==null) {
+                            logLoad(loadNo, "workScheduleComments missing, comment list left as it was");
+                            return;
+                        }
+                        logLoad(loadNo, "workScheduleComments size=" + list.size());
                         adapter = new AdapterOAWorkArrangePlan(activity, list);
                         brv_workScheduleComments.setAdapter(adapter);
                     }
@@ -247,6 +267,10 @@
 
             @Override
             public void fail(Call call, IOException e, Response response) {
+                // Either of call and response may be null, depending on how far the request got.
+                logLoad(loadNo, "failed after " + elapsedMs(startedAt) + " ms, error=" + e
+                        + ", http code=" + (response == null ? "none" : response.code() + "")
+                        + ", canceled=" + (call != null && call.isCanceled()));
                 onFailer(call, e, response);
             }
         }, 0);
@@ -259,7 +283,59 @@
         // attachments and the comments together.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             getData();
-        }
+        } else {
+            L.i("work info not reloaded, requestCode=" + requestCode + ", resultCode=" + resultCode);
+        }
+    }
+
+    // Every line about one load starts the same way, so the log can be filtered by load number.
+    private void logLoad(int loadNo, String message) {
+        L.i("work info load #" + loadNo + ": " + message);
+    }
+
+    private long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    // getStringExtra returns null for an absent extra and for one of another type. The two are
+    // told apart here, because they point to different mistakes in the code that opened the screen.
+    private String describeExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value != null) {
+            return key + "='" + value + "'";
+        }
+        return key + (getIntent().hasExtra(key) ? " present but null or not a string" : " missing");
+    }
+
+    // Names the kind of body only; its content is not repeated in the log.
+    private String describeBody(Object body) {
+        if (body == null) {
+            return "is null";
+        }
+        if ("".equals(body)) {
+            return "is an empty string";
+        }
+        return "of type " + body.getClass().getSimpleName();
+    }
+
+    // Sums up the attachments by type. Names and links are left out on purpose.
+    private String describeAnnex(Object rawAnnex, List<Map> annexMapList) {
+        String raw = rawAnnex == null ? "annex without value" : "annex of length " + (rawAnnex + "").length();
+        if (annexMapList == null) {
+            return raw + ", parsed to null";
+        }
+        Map<String, Integer> typeCounts = new HashMap<String, Integer>();
+        int filesWithoutUrl = 0;
+        for (Map attachment : annexMapList) {
+            String type = attachment == null ? "null entry" : attachment.get("type") + "";
+            Integer count = typeCounts.get(type);
+            typeCounts.put(type, count == null ? 1 : count + 1);
+            if ("type_file".equals(type) && attachment.get("file_url") == null) {
+                filesWithoutUrl++;
+            }
+        }
+        return raw + ", entries=" + annexMapList.size() + ", types=" + typeCounts
+                + ", files without file_url=" + filesWithoutUrl;
     }
 
 
